Every finished download posts its own notification, and nothing ties them together. After a batch of downloads the shade fills with one separate entry per file, each with the same title, text and channel, and the only way to tidy them is the "clear data" path. The app should be able to bundle these notifications into one group, with a summary that counts the finished downloads and lists their file names in order and opens the download list when tapped. This should be an option the app switches on, so the current one-notification-per-download behaviour stays the default.

Today notifyDownloadFinished builds one auto-cancelling notification per task on the "download" channel. It uses the hash of task.name as both the notification id and the PendingIntent request code, and posts it under TAG_DOWNLOAD. It adds the id to downloadIds so clearDownloadNotifications can cancel everything later. Each notification has the file name as title and the shared "download finished" string as text. Nothing groups them, so five downloads mean five independent entries in the shade that look almost the same. The helper already treats the bar notification as a single replaceable entry. The download side is the one place where entries pile up.

Android's answer to this is a notification group with an app-provided summary. Each child gets setGroup with a common key, and one extra notification carries setGroupSummary. From API 24 the system folds the children under that summary. The summary's InboxStyle lines are what a collapsed view shows. That fits this class well: it already owns the channel, the tag and the bookkeeping of posted ids, so it can also own the summary.

I make it an option with a setter next to setSmallIcon and setActionCallback, defaulting to off. The application object already configures this singleton through setters at startup, and it can turn grouping on there. Keeping the default off means notifyDownloadFinished posts exactly what it posts today when nobody asks for grouping. Existing code that counts or inspects the download notification sees no difference.

To build the summary's lines I need the file names, not just the ids. So the Set<Integer> becomes a Map<Integer, String> from id to task.fileName, and I use a LinkedHashMap so the lines follow the order in which downloads finished. The field is private and only used in these two methods plus the new summary builder, so the type change stays inside the class. The imports swap HashSet and Set for LinkedHashMap and Map. The comment on the field keeps the rule that every method touching it synchronizes on it, which now includes the summary builder. Its comment says callers hold that lock.

The summary needs an identity that can never clash with a child. Child ids are arbitrary hash codes, so any fixed integer could equal one of them. A task named with the empty string hashes to 0, for example. I give the summary its own tag, "download_summary", with id 0. Notifications are keyed by tag and id together, so a child with hash 0 under "download" and the summary with id 0 under "download_summary" are different entries. The PendingIntent has the same problem: the summary uses request code 0, and so would the empty-named task. PendingIntent identity ignores extras. So with FLAG_UPDATE_CURRENT the summary's intent could otherwise overwrite the child's extra or be overwritten by it. I set a private action string on the summary's Intent, which makes the two intents differ for filterEquals whatever the request codes are. DownloadActivity probably ignores the action and just sees no EXTRA_TASK_NAME, which should make it open the list at its default position. That still has to be checked in the activity.

The immutable-flag logic now serves two PendingIntents. Rather than copy the API 23 check, I move it into a small static helper that returns FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE where available. The comment explaining why FLAG_IMMUTABLE is needed moves with it. The comment about the hash doubling as request code and id stays in notifyDownloadFinished, where that still happens.

The summary is only posted on API 24 and up. Older platforms don't fold groups on phones, so a summary there would just be one more entry on top of the children. That is the opposite of the goal. The children still get setGroup on older platforms, which is harmless there. I also only post the summary once at least two downloads are tracked. A single finished download then looks exactly as it does without grouping. When the second arrives, both children already carry the group key and the new summary folds them together.

An example on API 24 with grouping on: tasks finish with file names a.zip, b.pdf and c.mp3. Under the present lines the shade holds three separate entries. Under the new lines, a.zip posts only its child. b.pdf posts its child and then a summary titled with the "download" string, with number 2 and lines a.zip and b.pdf. c.mp3 reposts the summary with number 3 and the three lines in that order. Because the summary keeps the same tag and id, each repost replaces the previous one.

A second example: the same task finishes twice. Its hash is the same, so today the second notify replaces the first child. With the map, put on an existing key keeps the key's original position in a LinkedHashMap and only updates the stored file name. So the summary's count does not grow, and its line stays where it was.

I move the child notify and the summary notify inside the synchronized block. The map contents, the child and the summary then stay consistent if clearDownloadNotifications runs on another thread in the middle. Without that, a clear could land between adding the id and posting the summary, leaving a fresh summary that counts downloads that were just cancelled. Holding the lock across two notify calls is brief and only contends with the clear.

clearDownloadNotifications still cancels each tracked child by TAG_DOWNLOAD and id, then empties the map. It now also cancels the summary by its own tag and id. I do this unconditionally, because grouping may have been switched off after a summary was posted, and cancelling a summary that was never posted has no effect. The existing remark about auto-cancelled children still holds.

One limitation is deliberate. A child the user taps is auto-cancelled by the system, but its entry stays in the map until the next clear. So a later summary still lists it. I phrase the summary as "downloads finished since the list was last cleared", which matches the bookkeeping the class already keeps for clearing. The system probably also drops an app-provided summary once all of its children are gone, but I don't rely on that. The summary itself is auto-cancelling, so tapping it removes it.

The header comment now mentions the optional grouping and the summary. The setter's comment states the API 24 condition so a caller isn't surprised on older devices. A test should pin down four things. With the option off, notifyDownloadFinished posts one notification under the download tag with no group key, as today. With it on, two tasks produce a summary under "download_summary" with number 2, both file names in finish order, and both children in the group. Finishing the same task twice keeps the count at 2. A clear afterwards leaves no download notification and no summary active.

@@ -4,8 +4,9 @@
  * stored preferences and the ActionCallback's PendingIntents. setActionCallback must therefore be
  * called first, or show only cancels the notification. notifyDownloadFinished posts one
  * auto-cancelling notification per task, keyed by the hash of the task name, and records the id so
- * clearDownloadNotifications can cancel them all. Each channel is created on first use on API 26
- * and up.
+ * clearDownloadNotifications can cancel them all. With setGroupDownloads on, those notifications
+ * share one group, and from API 24 a summary listing the finished file names is kept up to date
+ * and cancelled with them. Each channel is created on first use on API 26 and up.
  */
 package download;
 
@@ -20,8 +21,8 @@
 
 import com.prisario.browser.activity.DownloadActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.browser.util.AppPrefs;
 import common.AppHolder;
@@ -59,6 +60,17 @@
     private static final String CHANNEL_DOWNLOAD = "download";
     private static final String TAG_DOWNLOAD = "download";
     /**
+     * The summary has its own tag, so its id can never clash with the hash of a task name.
+     */
+    private static final String TAG_DOWNLOAD_SUMMARY = "download_summary";
+    private static final int ID_DOWNLOAD_SUMMARY = 0;
+    private static final String GROUP_DOWNLOAD = "download_group";
+    /**
+     * Gives the summary's intent its own identity, so it never shares a PendingIntent with a task's
+     * intent even when the request codes match.
+     */
+    private static final String ACTION_DOWNLOAD_SUMMARY = "com.prisario.browser.notification.DOWNLOADS";
+    /**
      * A fixed id, so each show replaces the bar notification instead of adding another.
      */
     private static final int ID_BAR = 1001;
@@ -67,10 +79,14 @@
     private int smallIcon = R.drawable.ic_notification;
     private ActionCallback actionCallback;
     /**
-     * Ids of the posted download notifications; both methods that touch the set synchronize on the
-     * set itself.
-     */
-    private final Set<Integer> downloadIds = new HashSet<>();
+     * Whether download notifications are bundled under a summary; off until setGroupDownloads.
+     */
+    private boolean groupDownloads;
+    /**
+     * File names of the posted download notifications by id, in the order they finished; every
+     * method that touches the map synchronizes on the map itself.
+     */
+    private final Map<Integer, String> downloads = new LinkedHashMap<>();
 
     private NotificationHelper() {
     }
@@ -85,6 +101,15 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Bundles the download-finished notifications into one group. From API 24, once two or more
+     * are tracked, a summary counts them and lists their file names; older platforms show each
+     * notification on its own as before.
+     */
+    public void setGroupDownloads(boolean groupDownloads) {
+        this.groupDownloads = groupDownloads;
     }
 
     /**
@@ -135,35 +160,75 @@
         // id. A second finish of the same task therefore replaces its notification and updates its
         // intent rather than adding another.
         int id = task.name.hashCode();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(task.fileName)
+                .setContentText(context.getString(R.string.download_finished))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, intent, immutableUpdateFlags()));
+        if (groupDownloads) {
+            builder.setGroup(GROUP_DOWNLOAD);
+        }
+        synchronized (downloads) {
+            // The id is kept so that clearDownloadNotifications can cancel it later by tag and id.
+            // A repeated id keeps its place and only updates the file name.
+            downloads.put(id, task.fileName);
+            manager.notify(TAG_DOWNLOAD, id, builder.build());
+            // Groups fold from API 24; before that a summary would only add one more entry.
+            if (groupDownloads && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && downloads.size() > 1) {
+                manager.notify(TAG_DOWNLOAD_SUMMARY, ID_DOWNLOAD_SUMMARY, buildDownloadSummary(context).build());
+            }
+        }
+    }
+
+    public void clearDownloadNotifications() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(AppHolder.getInstance().getContext());
+        synchronized (downloads) {
+            for (int id : downloads.keySet()) {
+                // Notifications that the user already tapped were auto-cancelled; cancelling them
+                // again has no effect.
+                manager.cancel(TAG_DOWNLOAD, id);
+            }
+            // The summary may never have been posted, or grouping may have been switched off
+            // since; cancelling it then has no effect.
+            manager.cancel(TAG_DOWNLOAD_SUMMARY, ID_DOWNLOAD_SUMMARY);
+            downloads.clear();
+        }
+    }
+
+    /**
+     * Builds the group summary: one line per download finished since the last clear, in finish
+     * order, and a tap opens the download list. Callers hold the lock on downloads.
+     */
+    private NotificationCompat.Builder buildDownloadSummary(Context context) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String fileName : downloads.values()) {
+            style.addLine(fileName);
+        }
+        Intent intent = new Intent(context, DownloadActivity.class)
+                .setAction(ACTION_DOWNLOAD_SUMMARY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(context.getString(R.string.download))
+                .setContentText(context.getString(R.string.download_finished))
+                .setStyle(style)
+                .setNumber(downloads.size())
+                .setGroup(GROUP_DOWNLOAD)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, ID_DOWNLOAD_SUMMARY, intent,
+                        immutableUpdateFlags()));
+    }
+
+    private static int immutableUpdateFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23, and newer platforms require either it or
             // FLAG_MUTABLE on PendingIntents.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(task.fileName)
-                .setContentText(context.getString(R.string.download_finished))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
-        synchronized (downloadIds) {
-            // The id is kept so that clearDownloadNotifications can cancel it later by tag and id.
-            downloadIds.add(id);
-        }
-        manager.notify(TAG_DOWNLOAD, id, builder.build());
-    }
-
-    public void clearDownloadNotifications() {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(AppHolder.getInstance().getContext());
-        synchronized (downloadIds) {
-            for (int id : downloadIds) {
-                // Notifications that the user already tapped were auto-cancelled; cancelling them
-                // again has no effect.
-                manager.cancel(TAG_DOWNLOAD, id);
-            }
-            downloadIds.clear();
-        }
+        return flags;
     }
 
     private static void createChannel(NotificationManagerCompat manager, String id, int nameRes) {
